Finding out whether a remotely switched feature is on means walking three nullable levels: the features block, the feature's entry and its flag. The model documents that anything missing counts as disabled, but it only hands out a nullable flag, so every caller has to apply that rule itself and one slip shows or hides a feature wrongly.

Let callers ask the fetched config directly whether a feature is on, and whether at least one of several features is on, and get a plain yes or no. The parsed JSON and existing property access must stay as they are.

FeatureConfigInfo is a plain holder for the remote config. Its `features` property is nullable, each entry such as `qrScanner` or `scheduledClasses` is a nullable FeatureDetails, and `isEnabled` inside that is a `Boolean?`. The comments state the rule clearly: a missing block or flag means disabled, and only an explicit true turns a feature on. Nothing in the class applies that rule, though, so it exists only as advice to whoever reads the comment.

The dashboard view model exposes the whole FeatureConfigInfo as LiveData, so whoever observes it has to unwrap the levels. The natural expression is `config.features?.qrScanner?.isEnabled`, which has type `Boolean?` and still needs `== true`. Writing `!= false` instead compiles just as well and turns a missing entry into an enabled feature. That is the kind of mistake the model can prevent by answering the question itself.

I want each level to answer only for what it holds. FeatureDetails gets `isOn()`, which compares its own flag with true. Features gets `isEnabled`, which takes a selector for one entry and treats a null entry as disabled. The outer class gets `isFeatureEnabled`, which does the same for a null features block. The definition of "on" then stands in one expression, and the two levels above it only handle absence.

A selector of type `(Features) -> FeatureDetails?` suits this better than the alternatives. One Boolean property per feature would mean a second list to extend whenever the server gains a flag, and so would an enum of features. A lookup by the JSON key would repeat the strings from the `@Json` annotations and fail silently on a typo. With a selector, the compiler checks the property name, a new entry in Features works without further code, and both `{ it.qrScanner }` and a property reference are accepted.

The second question, whether any of several features is on, comes up when one entry point serves more than one feature, which is probably the case for some dashboard items. I take the selectors as a vararg in `isAnyFeatureEnabled` and pass them to `isAnyEnabled` on Features, which reuses `isEnabled` for each one. With no selectors at all, `any` returns false, which agrees with the rule that nothing is on unless something says so.

Take a config whose `features` is null. Today `config.features?.qrScanner?.isEnabled` gives null, and the caller has to decide what that means; `config.isFeatureEnabled { it.qrScanner }` gives false. Now take a features block where `qrScanner` has `isEnabled = null` and `scheduledClasses` has `isEnabled = true`. Reading the two flags today gives null and true. The new calls give false for `qrScanner`, true for `scheduledClasses`, and true when both selectors go to `isAnyFeatureEnabled`.

These classes are filled from JSON, so I add functions rather than stored properties. The constructor parameters and their `@Json` names are untouched, which means no new key is expected from the server and existing reads of `isEnabled` still compile and return the same nullable value. The name on FeatureDetails matters too: the property `isEnabled` already has a JVM getter called `isEnabled()`, so a function without parameters of that name would be easily confused with it, and `isOn` avoids that. The class comment also needs rewording, because the rule is no longer left to callers for features. It still is for the popup settings under `configurations`, and I leave those alone because a present popup block does not by itself say that the popup should appear.

A test should pin down all the ways of being disabled: a null features block, a null entry, a null flag and an explicit false. An explicit true should be the only input that returns true. For the grouped question I would cover one enabled feature among several, none enabled, a null features block and an empty selection. Parsing a small JSON sample and asking about one present and one absent key would also confirm that the functions do not disturb the adapter.

@@ -4,8 +4,10 @@
 import com.squareup.moshi.Json
 
 /**
- * Remote feature flags and popup settings. Every level is nullable, and callers treat a missing
- * block or flag as disabled rather than failing.
+ * Remote feature flags and popup settings. Every level is nullable, and a missing block or flag
+ * counts as disabled rather than failing. [isFeatureEnabled] and [isAnyFeatureEnabled] apply that
+ * rule to the feature flags, so callers need not unwrap the levels by hand. A missing block under
+ * [configurations] is still up to the caller.
  */
 data class FeatureConfigInfo(
     @Json(name = "features")
@@ -13,6 +15,20 @@
     @Json(name = "configurations")
     val configurations: Configurations?,
 ) : NetworkData {
+
+    /**
+     * Whether one feature is switched on, for example `isFeatureEnabled { it.qrScanner }`.
+     * A missing features block, a missing entry and a missing flag all count as disabled.
+     */
+    fun isFeatureEnabled(selector: (Features) -> FeatureDetails?): Boolean =
+        features?.isEnabled(selector) == true
+
+    /**
+     * Whether at least one of the selected features is switched on, for an entry point that
+     * several features share. False when nothing is selected.
+     */
+    fun isAnyFeatureEnabled(vararg selectors: (Features) -> FeatureDetails?): Boolean =
+        features?.isAnyEnabled(*selectors) == true
 
     /**
      * One entry per remotely switched feature; a key the server leaves out stays null.
@@ -52,7 +68,20 @@
         val qrScanner: FeatureDetails?,
         @Json(name = "scheduled_classes")
         val scheduledClasses: FeatureDetails?,
-    ) : NetworkData
+    ) : NetworkData {
+
+        /**
+         * Whether the selected entry is present and switched on.
+         */
+        fun isEnabled(selector: (Features) -> FeatureDetails?): Boolean =
+            selector(this)?.isOn() == true
+
+        /**
+         * Whether at least one of the selected entries is present and switched on.
+         */
+        fun isAnyEnabled(vararg selectors: (Features) -> FeatureDetails?): Boolean =
+            selectors.any { isEnabled(it) }
+    }
 
     /**
      * isEnabled is nullable, so only an explicit true turns a feature on.
@@ -62,7 +91,13 @@
         val id: String?,
         @Json(name = "is_enabled")
         val isEnabled: Boolean?,
-    ) : NetworkData
+    ) : NetworkData {
+
+        /**
+         * The flag as a plain yes or no, where a missing flag means no.
+         */
+        fun isOn(): Boolean = isEnabled == true
+    }
 
     data class Configurations(
         @Json(name = "in_app_feedback")
